When one of the two merged inputs runs out before the other, the merge keeps asking the finished input for another node on every later step. It also asks both inputs again each time it is called after the whole sequence has ended. With a short input beside a long one, that is a wasted request per emitted node, and it relies on every input answering correctly past its end. Once an input has reported its end, it should be left alone, also in a copy taken midway. The nodes emitted, their order and the treatment of duplicates must stay the same.

The merge keeps one boolean per child, firstHasNext and secondHasNext, and uses it for two different situations. A false value means that the child's last node has been emitted and a new one should be fetched, but it also means that the child has been asked and has nothing left. matches() cannot tell these apart, so whenever a flag is false it calls advance() on that child. For a child that has ended, the call returns false, the flag stays false, and the next matches() repeats the same question.

A small example shows the cost. Say the first child holds one node and the second holds four, all later in document order. The first matches() advances both children, gets order 0 and emits the first child's node. The second call advances the first child, gets false, and emits the second child's pending node. The third, fourth and fifth calls each advance the first child again before emitting the remaining three nodes, and the sixth does so once more before returning false. That is six advance() calls on a child that holds one node. Only the first two tell the merge anything.

With the end remembered, the same input gives the same five nodes and the same false on the sixth call, but the first child is advanced only twice: once for its node and once to learn that it is done. The second child is advanced five times either way, four times for nodes and once for the end, because while its node is pending nobody asks it for another. The number of wasted calls grows with the length of the longer side, so a one-node input beside a very long one is where this matters most.

What a repeated advance() costs depends on the child. For a simple iterator it is probably cheap, while one that searches for its next match may have to look again before it can say no. I do not want to claim a particular saving, because that belongs to the child classes. The stronger reason is that the merge has already received the answer and should not depend on every PositionIterator staying well behaved when it is pushed past its end over and over.

The smallest fix would be two more booleans next to the existing ones. I decide against it because the class would then carry three parallel fields per side, and every place that handles a side would have to keep the right trio together. The existing code already spells out the same fetch twice and the same flag clearing in several switch branches. A small private nested class, Operand, that holds a child with its pending and finished state puts the rule in one place, and both sides get it identically.

Another option is to drop the reference to a child once it ends and treat null as finished. That saves a flag, but the copying constructor clones both children, so it would need a null check for each, and so would anything else that touches them. Changing advance() itself in the superclass is also possible, but it would reach every iterator built on it, which is far more than this merge needs. I keep the decision here, where the repeated question is asked.

Operand gets two operations. fill() advances the child only when nothing is pending and the child is not finished, and then returns whether a node is pending. take() clears the pending state and returns the child, so the node can go to setCurrent(). In matches() I fill both sides first and keep the two results in locals. They must not be folded into one short-circuited condition: once the first side had no node pending the second would still be filled, but if the first had one, the second would be skipped and the comparison would miss it.

The order handling keeps its meaning. Results 0 and 3 still take from the first child, 1 takes from the second, and any other value still reaches the branch that throws InvalidOperationException. Result 2 emits the second child's node and consumes both. There I take from the second child for the output and also take from the first, ignoring what it returns. Forgetting that second take() would leave the first child's copy of the node pending, and it would come out as a duplicate on a later call.

A shared node makes a good second example. If each child holds just the same single node, the first matches() gets order 2, emits the second child's node and clears both sides. The second call advances both, gets false twice and returns false, today and afterwards alike. The difference shows if somebody calls matches() a third time: at present both children are advanced again, while with the end remembered neither is touched and the answer is false at once.

Copying needs care. The copying constructor clones each child and carries over both flags, so a copy taken midway continues from the same point. The finished state has to travel too, otherwise the copy would ask an ended child once more. I let Operand have its own copying constructor, which clones the child and takes both flags, so the cloned iterators remain independent of the source. The cursor is copied as before, and the existing remark about cloning rather than sharing stays true.

Two less common situations are worth thinking through. If advance() throws, neither flag has been assigned yet, so a later call tries again, just as it does now. If some child were to return false and later return true, the present merge would pick it up again, while the new one treats the first false as final. That is probably not something an iterator here does, and it is what the requested outcome means, but it is the one difference a caller could see beyond the number of calls.

A test should use children that count their advance() calls. The one-node and four-node case should yield five nodes in order, with two calls on the first child and five on the second, and the mirrored case should behave the same way with the sides swapped. The shared-node case should yield one node, and a further matches() after the end should leave both counts alone. One more test should copy the merge after the short side has ended, then check that the copy yields the remaining nodes without advancing its clone of that side.

@@ -1,6 +1,7 @@
 /*
  * Merges two PositionIterators into one sequence in document order. Each child's flag marks a node
- * that was fetched but not yet emitted. matches() refills only the consumed sides, compares the
+ * that was fetched but not yet emitted, and a second flag marks a child that has reported its end
+ * and is not advanced again. matches() refills only the consumed, unfinished sides, compares the
  * two pending nodes, emits the earlier one and clears its flag, so the other node stays pending
  * for the next call. The emitted node is held in one reused cursor.
  */
@@ -9,26 +10,22 @@
 import app.forms.runtime.core.system.InvalidOperationException;
 
 final class PairedNodeIterator extends PositionIterator {
-    private PositionIterator first;
-    private PositionIterator second;
-    private boolean firstHasNext;
-    private boolean secondHasNext;
+    private final Operand first;
+    private final Operand second;
     private AbstractNodeCursor current;
 
     public PairedNodeIterator(PositionIterator context, PositionIterator first, PositionIterator second) {
         super(context.getContext());
-        this.first = first;
-        this.second = second;
+        this.first = new Operand(first);
+        this.second = new Operand(second);
     }
 
     private PairedNodeIterator(PairedNodeIterator source) {
         super(source);
         // The children and the current cursor are cloned rather than shared, so the copy and this
         // iterator do not hold the same child objects.
-        this.first = (PositionIterator) source.first.clone();
-        this.second = (PositionIterator) source.second.clone();
-        this.firstHasNext = source.firstHasNext;
-        this.secondHasNext = source.secondHasNext;
+        this.first = new Operand(source.first);
+        this.second = new Operand(source.second);
         if (source.current != null) {
             this.current = source.current.copy();
         }
@@ -59,58 +56,81 @@
 
     @Override
     public final boolean matches() {
-        if (!this.firstHasNext) {
-            this.firstHasNext = this.first.advance();
-        }
-
-        if (!this.secondHasNext) {
-            this.secondHasNext = this.second.advance();
-        }
+        // Both sides are filled before either result is tested, as the comparison needs both nodes.
+        boolean firstPending = this.first.fill();
+        boolean secondPending = this.second.fill();
 
         PositionIterator move = null;
         // Both children are exhausted, so the merge is finished.
-        if (!this.firstHasNext && !this.secondHasNext) {
+        if (!firstPending && !secondPending) {
             return false;
         } else {
             // take the next node from whichever iterator comes first in document order
-            if (this.secondHasNext) {
-                if (this.firstHasNext) {
+            if (secondPending) {
+                if (firstPending) {
                     // Results 0 and 3 emit the first child's node and 1 emits the second's. Result
-                    // 2 emits the second's node and clears both flags, so one output consumes both
+                    // 2 emits the second's node but takes from both, so one output consumes both
                     // pending nodes. Any other value throws.
-                    int order = this.first.getCurrent().compareDocumentOrder(this.second.getCurrent());
+                    int order = this.first.nodes.getCurrent().compareDocumentOrder(this.second.nodes.getCurrent());
                     switch (order) {
                         case 0:
-                            move = this.first;
-                            this.firstHasNext = false;
+                            move = this.first.take();
                             break;
                         case 1:
-                            move = this.second;
-                            this.secondHasNext = false;
+                            move = this.second.take();
                             break;
                         case 2:
-                            move = this.second;
-                            this.secondHasNext = false;
-                            this.firstHasNext = false;
+                            move = this.second.take();
+                            this.first.take();
                             break;
                         case 3:
-                            move = this.first;
-                            this.firstHasNext = false;
+                            move = this.first.take();
                             break;
                         default:
                             throw new InvalidOperationException("Should not happen.");
                     }
                 } else {
-                    move = this.second;
-                    this.secondHasNext = false;
+                    move = this.second.take();
                 }
             } else {
-                move = this.first;
-                this.firstHasNext = false;
+                move = this.first.take();
             }
 
             this.setCurrent(move);
             return true;
         }
     }
+
+    // One side of the merge: a child iterator and the state of its latest fetch.
+    private static final class Operand {
+        private final PositionIterator nodes;
+        private boolean pending;
+        private boolean finished;
+
+        Operand(PositionIterator nodes) {
+            this.nodes = nodes;
+        }
+
+        Operand(Operand source) {
+            this.nodes = (PositionIterator) source.nodes.clone();
+            this.pending = source.pending;
+            this.finished = source.finished;
+        }
+
+        // Fetches a node unless one is pending; a child that has reported its end is not asked again.
+        boolean fill() {
+            if (!this.pending && !this.finished) {
+                this.pending = this.nodes.advance();
+                this.finished = !this.pending;
+            }
+
+            return this.pending;
+        }
+
+        // Marks the pending node as consumed and returns the child that is positioned on it.
+        PositionIterator take() {
+            this.pending = false;
+            return this.nodes;
+        }
+    }
 }
